The card-input tests cover mostly the happy paths. Formatting is exercised almost only for Visa. For Amex there is a single full-length number, so nothing checks where its 4-6-5 groups split while the number is being typed. Deleting a digit, other brands' ranges, malformed expiry strings and badly shaped VPAs are not checked either. A change to any of these rules could pass unnoticed. I want these paths pinned down: grouping and cursor placement while typing and deleting, more brand ranges, already-clean sanitising input, malformed MM/YY input, and VPAs that are empty on one side of the @.

The helper assertFormat already does most of the work for a formatting case. It checks the formatted text, the cursor and whether isUpdated reports a change. It also checks that running the formatter on its own output reports no change. Every new formatting case I write gets those guarantees for free. The gaps are in which inputs reach it.

Today only one Amex number passes through assertFormat: the complete 378282246310005 with the cursor at 15. That shows the final shape, 3782 822463 10005, but the input is already full length. Nothing shows that the second space waits for the tenth digit, where a four-digit grouping would put it after the eighth. I want a dedicated Amex test. Eight digits, 37828224 with the cursor at 8, should give 3782 8224 with the cursor at 9: one space, because the second group is not yet full. Eleven digits, 37828224631 with the cursor at 11, should give 3782 822463 1 with the cursor at 13. Two spaces are placed, the second after the tenth digit.

The Amex test also needs a mid-number cursor and an overflow case, mirroring the Visa ones. For 3782822 with the cursor at 5, five digits stand before the cursor. In 3782 822 the place after the fifth digit is index 6, so the cursor moves from 5 to 6. This follows the same logic as the existing 41115 1111 case. For overflow, 3782822463100051 is sixteen digits with the cursor at 16. It should drop the last digit and come back as the full Amex grouping with the cursor at 17, the end. That matches how the seventeen-digit Visa case clamps to 19.

Deletion is the other missing shape. Take 4111 111 1111, which is what remains after removing one digit from the second group, with the cursor at 7, before that group's last digit. Six digits stand before the cursor. Regrouped, the text becomes 4111 1111 111, and the place after the sixth digit is still index 7. So the result should be 4111 1111 111 with the cursor unchanged at 7 and isUpdated true, because the text differs. A lone 4 with the cursor at 1 is the smallest input. It should come back untouched with isUpdated false, which the helper's equality check asserts.

Only Visa shows the grouping in fours. I add full sixteen-digit Mastercard (2221000000000009) and RuPay (6521500000000000) numbers. Each should become four groups of four, with the end cursor moving from 16 to 19. I deliberately pick prefixes the brand test already maps to those brands, so I am not assuming a new range at the same time.

For brand detection, the existing prefixes are one sample per brand. I add the second common range of three brands: 5555 for Mastercard, 3400 for Amex and 3600 for Diners Club. I avoid 65xx for Discover because 6521 is already RuPay in this test, and a Discover case there would only pin a conflict. The comment above the assertions says a four-digit prefix suffices for each brand shown. That stays true, since every new prefix is four digits or a grouped longer string. I also check that the formatter's Amex output is still read as AMEX. That ties getCardType to the grouped text the field actually holds.

Sanitising is only tested with noisy input. I add a fully grouped Visa number, which should come back as its sixteen bare digits, and an already bare Amex number, which should come back unchanged.

For expiry, the current test covers this month, last month, a January at least a year ahead and month 13. I add December of the current year, which can never be behind today, so it must be valid in any month. I build it before now is moved back a month. In January that move rolls the year back, which would otherwise make the string name last December. The malformed cases use the same two-digit year as nextYear, taken with substring(3) as the month-13 case already does, so only the month or the shape is wrong. I test month 00, the same date without the slash, and ab/cd. All three must be false. The file's own header describes the format as MM/YY, so rejecting the slashless form is the documented rule, not a guess.

For VPAs, the existing comment "An id without an @ is refused, and so is a digit in the provider part" sits above only the second of the two cases it describes. I split it so each comment stands over its own case. I add a handle of digits only, 9876543210@okbank, which should pass because digits are allowed before the @. Then come the shapes that must fail: nothing before the @, nothing after it, two @ signs, and a space in the handle.

None of this loosens an existing assertion, and every call stays within the methods the file already uses. A regression in Amex boundaries, cursor mapping on deletion, the extra brand ranges, or the MM/YY shape now fails a named test.

@@ -43,6 +43,28 @@
         assertFormat("41115 1111", 5, "4111 5111 1", 6);
         // Text already grouped is left alone, and a cursor at 0 stays at 0.
         assertFormat("4111 1111", 0, "4111 1111", 0);
+        // Deleting a digit pulls the later ones back across the gap; the cursor stays after the
+        // sixth digit, which is still at 7.
+        assertFormat("4111 111 1111", 7, "4111 1111 111", 7);
+        // A lone first digit needs no grouping.
+        assertFormat("4", 1, "4", 1);
+    }
+
+    @Test
+    public void otherSixteenDigitBrandsGroupInFours() {
+        assertFormat("2221000000000009", 16, "2221 0000 0000 0009", 19);
+        assertFormat("6521500000000000", 16, "6521 5000 0000 0000", 19);
+    }
+
+    @Test
+    public void amexGroupsAtItsOwnBoundariesWhileTyping() {
+        // With 4-6-5 grouping the second space comes after the tenth digit, not the eighth.
+        assertFormat("37828224", 8, "3782 8224", 9);
+        assertFormat("37828224631", 11, "3782 822463 1", 13);
+        // A digit typed inside the first group moves past the new space with the cursor.
+        assertFormat("3782822", 5, "3782 822", 6);
+        // Digits past fifteen are dropped, as they are for Visa past sixteen.
+        assertFormat("3782822463100051", 16, "3782 822463 10005", 17);
     }
 
     @Test
@@ -55,6 +77,12 @@
         assertEquals(CardType.DINERSCLUB, CardUtil.getCardType("3056"));
         assertEquals(CardType.RUPAY, CardUtil.getCardType("6521 5000"));
         assertEquals(CardType.DISCOVER, CardUtil.getCardType("6011 0000"));
+        // The second common range of these brands is read as well.
+        assertEquals(CardType.MASTERCARD, CardUtil.getCardType("5555 5555"));
+        assertEquals(CardType.AMEX, CardUtil.getCardType("3400"));
+        assertEquals(CardType.DINERSCLUB, CardUtil.getCardType("3600"));
+        // The formatter's own grouped output is still read as the same brand.
+        assertEquals(CardType.AMEX, CardUtil.getCardType(CardUtil.getCardNumberFormatted("3782822463", 10).getFormattedNumber()));
         // An unmatched prefix gives UNKNOWN, which has no card-front image.
         assertEquals(CardType.UNKNOWN, CardUtil.getCardType("9999"));
         assertNull(CardType.UNKNOWN.getFrontResource());
@@ -64,6 +92,9 @@
     public void sanitisingKeepsOnlyDigits() {
         // Spaces, dashes and letters are all dropped.
         assertEquals("4111111", CardUtil.getCardNumberSanitised(" 4111-11a1 "));
+        // Fully grouped input comes back as its bare digits, and bare digits come back unchanged.
+        assertEquals("4111111111111111", CardUtil.getCardNumberSanitised("4111 1111 1111 1111"));
+        assertEquals("378282246310005", CardUtil.getCardNumberSanitised("378282246310005"));
     }
 
     @Test
@@ -72,6 +103,9 @@
         // Expiry strings come from today's date so the test holds in any month; Calendar months
         // start at 0, hence the +1.
         String thisMonth = String.format(Locale.ROOT, "%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
+        // December of the current year is never behind today. It is built before now moves back,
+        // which in January would roll the year back too.
+        String thisDecember = String.format(Locale.ROOT, "12/%02d", now.get(Calendar.YEAR) % 100);
         // Going back one month also rolls the year back in January.
         now.add(Calendar.MONTH, -1);
         String lastMonth = String.format(Locale.ROOT, "%02d/%02d", now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100);
@@ -84,14 +118,26 @@
         assertFalse(CardUtil.isValidDateInMMYY(lastMonth));
         // Month 13 fails even in a future year.
         assertFalse(CardUtil.isValidDateInMMYY("13/" + nextYear.substring(3)));
+        assertTrue(CardUtil.isValidDateInMMYY(thisDecember));
+        // Month 00 fails too, as do a missing slash and letters in place of digits.
+        assertFalse(CardUtil.isValidDateInMMYY("00/" + nextYear.substring(3)));
+        assertFalse(CardUtil.isValidDateInMMYY("01" + nextYear.substring(3)));
+        assertFalse(CardUtil.isValidDateInMMYY("ab/cd"));
     }
 
     @Test
     public void vpaIsAHandleAtAProvider() {
         // Letters, digits, dots, dashes and underscores are allowed before the @.
         assertTrue(ValidationUtil.isUpiVpaValid("jane.doe-1_x@okbank"));
+        assertTrue(ValidationUtil.isUpiVpaValid("9876543210@okbank"));
+        // An id without an @ is refused.
         assertFalse(ValidationUtil.isUpiVpaValid("janedoe"));
-        // An id without an @ is refused, and so is a digit in the provider part.
+        // So is a digit in the provider part.
         assertFalse(ValidationUtil.isUpiVpaValid("jane@ok1bank"));
+        // Both sides of the @ must be non-empty, only one @ is allowed, and a space is not.
+        assertFalse(ValidationUtil.isUpiVpaValid("@okbank"));
+        assertFalse(ValidationUtil.isUpiVpaValid("jane@"));
+        assertFalse(ValidationUtil.isUpiVpaValid("jane@ok@bank"));
+        assertFalse(ValidationUtil.isUpiVpaValid("jane doe@okbank"));
     }
 }
